While a wheel is being dragged or is settling, it does more work per frame than the picture needs. Every draw asks the paint for font metrics that have not changed, and allocates an object to hold them. The wheel also redraws when its offset has not moved, for example when a drag pushes against the first or last item. A tap on the middle row even runs a whole settle animation that goes nowhere. Please make turning the wheel cheaper per frame, with the same picture, the same resting position and the same selection callbacks as today.

The path that matters here is the one that runs while the wheel is turning. A drag reaches the move branch of the touch handler for each event, and a settle steps `scrollAnimation` once per frame. Both end in `invalidate()`, and each invalidated frame ends in `onDraw`. So there are two things to look at: what a single draw costs, and how many draws and animation steps happen without changing anything on screen.

The single draw first. `onDraw` calls `paint.getFontMetrics()`, which returns a fresh `Paint.FontMetrics` object each time, and derives `baselineShift` from its ascent and descent. Those two numbers depend on the paint's typeface and text size. Neither changes while the wheel turns, so every frame creates garbage to arrive at the same float. Allocation inside a draw method is a classic source of small stutters, because the collector has to run sooner, possibly in the middle of a fling.

The clean answer is to keep the shift in a field and work it out where its inputs change. Those places are `setTypeface` and `setItemTextSize`, which touch the paint directly. I considered keeping a reusable `FontMetrics` object and passing it to the paint in every draw. That removes the allocation but still queries the font each frame, and it leaves a mutable scratch object lying about. A single float with two update points is simpler and does less.

The risk with a stored value is that it goes stale, or is never set. For the first, both setters must refresh it right after they change the paint, before the redraw they request. For the second, the constructor probably goes through `setItemTextSize` to apply the default size, which fills the field before any draw; that is worth confirming. The shift itself keeps the same formula. With an ascent of -17 and a descent of 4 it is 6.5 under the present lines, and it is 6.5 under the new ones.

Next, the redraws that show nothing new. In the move branch the offset is clamped between 0 and `getMaxScrollOffset()`, and then `invalidate()` is called whatever came out. Take a wheel at offset 0 and a finger that moves down 10 pixels: the expression is the maximum of 0 and -10, so the offset stays 0, yet a full draw follows. The same happens when the finger trembles by 0.3 pixels, because `Math.round` turns that into a step of 0. Holding the wheel against its end therefore redraws an identical picture for as long as the finger keeps sending events.

The animation has the same weakness. `scroller.getCurrY()` is a whole number of pixels, and a settle slows down towards its end, so neighbouring frames can well report the same position, more so on a screen with a high refresh rate. The runnable stores it and invalidates regardless. I want one small method that both the drag and the animation use, which stores the offset and invalidates only if it differs. At offset 0 with that 10 pixel pull it then does nothing, while at offset 72 a 10 pixel move down still gives 62 and one redraw.

I do not want that check to spread to every assignment of `scrollOffset`. A selection made in code, or a new list of items, can leave the offset as it was while the texts under it change, and the wheel must then be drawn again. The code that handles those probably assigns the field and invalidates for itself, and I leave it that way. The comparison is only safe where the offset is the sole thing that has moved, which is true of a drag step and an animation step.

The most wasteful case is in `settleOn`. It always calls `startScroll` and posts the runnable, even when `index * itemHeight - scrollOffset` is 0. Say rows are 36 pixels high, the wheel stands at 72 and the user taps the middle row, so the index is 2. The distance is 72 minus 72, and the present code still runs a 250 ms scroll over 0 pixels, which is about fifteen frames at 60 Hz, each with an `invalidate()`. With a check on the distance, nothing is started and nothing is posted. The removal of any waiting runnable has to come before that check, so no older step can move the wheel after this decision.

The callback must not be caught up in this. `onItemSelected` is called when the index differs from the previous one, and a drag that is released exactly on a new item's offset has a distance of 0 but a changed index. So only the scroll belongs inside the new condition; the comparison of indices stays outside it. The day, month and year wheels override `onItemSelected`, so losing that call would break the date they report.

Two smaller savings sit on the same path. When the scroller reaches its end, `computeScrollOffset()` still returns true for that last position, and the runnable posts itself once more only to learn that it is over. Asking `isFinished()` before posting avoids that wake-up. In `onDraw` the loop walks rows before the first and past the last item and skips them one by one, so clamping its bounds once gives the same rows in the same order. With no items the last row becomes -1 and the loop body never runs. I keep the extra row on each side, since a row partly scrolled in needs it.

A test should hold both halves: the results stay, and the idle work goes. After a drag to another item the wheel must rest on that item's offset and report it once, including a release that lands exactly on the row. A drag against the end, starting at offset 0, should cause no further invalidation, and a tap on the middle row should leave no animation step posted. Changing the typeface or text size should still move the baseline on the next draw, as that is the one place where the stored value could go wrong.

@@ -55,6 +55,12 @@
      * How far the wheel is turned, in pixels: item i is in the middle row at i * itemHeight.
      */
     private int scrollOffset = 0;
+    /**
+     * Added to a row's centre to get its text baseline, so that the glyphs' middle, not their
+     * baseline, sits on the centre. It depends only on the paint's typeface and text size, so it is
+     * worked out when one of them changes and not on every frame.
+     */
+    private float baselineShift;
 
     /**
      * Obtained on the first event of a gesture and recycled on up or cancel.
@@ -76,9 +82,11 @@
         @Override
         public void run() {
             if (scroller.computeScrollOffset()) {
-                scrollOffset = scroller.getCurrY();
-                invalidate();
-                postOnAnimation(this);
+                turnTo(scroller.getCurrY());
+                // The step that reaches the end is the last one; no further frame is needed.
+                if (!scroller.isFinished()) {
+                    postOnAnimation(this);
+                }
             }
         }
     };
@@ -104,12 +112,22 @@
 
     public void setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
+        updateBaselineShift();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Has to follow every change of the paint's typeface or text size.
+     */
+    private void updateBaselineShift() {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        baselineShift = -(metrics.ascent + metrics.descent) / 2f;
     }
 
     public void setItemTextSize(int textSize) {
         paint.setTextSize(textSize);
+        updateBaselineShift();
         // A row is twice the text size high.
         itemHeight = Math.max(1, textSize * 2);
         // Keeps the selected item in the middle row at the new row height.
@@ -218,20 +236,18 @@
 
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Moves the baseline so the glyphs' middle, not their baseline, sits on a row's centre.
-        float baselineShift = -(metrics.ascent + metrics.descent) / 2f;
         // The highlighted row follows the wheel while it moves, not selectedIndex, which settleOn
         // sets before the animation ends.
         int middleIndex = clampIndex(Math.round(scrollOffset / (float) itemHeight));
         // One row beyond half the visible count is drawn on each side so rows partly scrolled in
         // still show: with 7 visible, 9 rows are drawn.
         int halfRows = visibleItemCount / 2 + 1;
-
-        for (int i = middleIndex - halfRows; i <= middleIndex + halfRows; i++) {
-            if (i < 0 || i >= items.size()) {
-                continue;
-            }
+        // Near either end there are fewer rows to draw; with no items the last row is -1 and
+        // nothing is drawn.
+        int firstRow = Math.max(0, middleIndex - halfRows);
+        int lastRow = Math.min(items.size() - 1, middleIndex + halfRows);
+
+        for (int i = firstRow; i <= lastRow; i++) {
             // Item i sits at the centre exactly when scrollOffset equals i times itemHeight.
             float y = centerY + i * itemHeight - scrollOffset;
             paint.setColor(i == middleIndex ? selectedItemTextColor : itemTextColor);
@@ -278,8 +294,7 @@
                     // A finger moving down lowers the offset and brings earlier items to the
                     // middle: offset 72 with a 10 pixel move down becomes 62; it stays between 0
                     // and the last item's offset.
-                    scrollOffset = Math.max(0, Math.min(getMaxScrollOffset(), scrollOffset - Math.round(event.getY() - lastTouchY)));
-                    invalidate();
+                    turnTo(Math.max(0, Math.min(getMaxScrollOffset(), scrollOffset - Math.round(event.getY() - lastTouchY))));
                 }
                 // Updated before the slop is passed too, so the first drag step is measured from
                 // the last event and the slop distance does not jump the wheel.
@@ -334,16 +349,33 @@
         // still turning.
         selectedIndex = index;
 
-        // Animates over 250 ms from where the wheel stands to the item's offset.
-        scroller.startScroll(0, scrollOffset, 0, index * itemHeight - scrollOffset, 250);
         // Removing the runnable first keeps two copies from stepping the scroller in the same
         // frame.
         removeCallbacks(scrollAnimation);
-        postOnAnimation(scrollAnimation);
+        int distance = index * itemHeight - scrollOffset;
+        // A wheel that already stands on the item, as after a tap on the middle row, has no way to
+        // go, so no frames are spent on it.
+        if (distance != 0) {
+            // Animates over 250 ms from where the wheel stands to the item's offset.
+            scroller.startScroll(0, scrollOffset, 0, distance, 250);
+            postOnAnimation(scrollAnimation);
+        }
 
         // A release on the same item, such as a tap on the middle row, reports nothing.
         if (index != previousIndex) {
             onItemSelected(index);
+        }
+    }
+
+    /**
+     * Turns the wheel to an offset during a drag or an animation. The same offset gives the same
+     * picture, so a step that does not move the wheel, such as a drag against either end, causes no
+     * redraw. Not for changes of the items or the font, which need a redraw at any offset.
+     */
+    private void turnTo(int offset) {
+        if (offset != scrollOffset) {
+            scrollOffset = offset;
+            invalidate();
         }
     }
 
